Redeeming a prize code is handled by a long chain of ten near-identical branches, one per award letter. Each branch repeats the same toast-and-notify code and differs only in the message and the item id. Adding or correcting an award means copying ten lines and editing two strings deep inside the copy, and nothing keeps a letter, its item id and its message together. Please turn the award handling into a single readable list of awards. Every existing award code must give exactly the same toast and native notification as today, and unknown codes must still be ignored.

Today duijiangSuccess takes the award string from the prize-code dialog. When the string is not null and not empty, it cuts off the first character and logs it. It then walks an if/else-if chain over ten letters: g, b, m, z, p, e, x, c, l and u. Every branch does the same two things. It shows a long toast on ApplicationDemo.__this, then queues a Runnable on mParent.mGLView that calls nativeDuijiangStateChange with a fixed item id, true, and two empty strings. The only things that vary are the toast text and the item id. A letter outside the ten matches no branch, and nothing happens.

The trouble is not wrong behaviour but its shape. About a hundred and twenty lines express what is really a ten-row table. The item id for each letter sits inside an anonymous Runnable several lines below the toast it belongs to. Reading off which letter gives which reward means scanning the whole chain. The chain has already drifted in layout: the u branch starts with a stray whitespace line, and the blank lines after the closing parentheses differ in width. That is the kind of drift that turns into a real mismatch once someone copies a branch and forgets to change one of the two strings. Nothing ties the message to the id, so a copy could show one reward in the toast and grant another through native code.

I want the mapping to live in one place, as data: letter, item id, message. Then I want a single code path that performs the effect. I will keep the mapping in a static HashMap keyed by the one-character award type, with a two-element String array as the value: the item id first, then the toast text. HashMap is already imported and already used in addCount for a similar id-to-index lookup, so the class needs no new import and keeps its existing idiom. A static initializer fills the map once when the class loads. That happens before createInstanceWithContext builds the singleton, so the table is always ready by the time the dialog can report a success.

I considered a small nested class for an award instead of a String array. It would give named fields, but it adds a type for what is, in practice, a pair of constants. The array with a comment that says which slot is which stays closer to the file's flat style. I also considered a switch on the letter with a helper call in each case. That would still leave ten cases and keep the letter-to-id knowledge spread over code rather than data, so it solves only half the problem.

The effect itself moves into one private instance method that takes the item id and the message. It shows the toast on ApplicationDemo.__this with Toast.LENGTH_LONG, exactly as every branch does now. Then it queues on mParent.mGLView a Runnable that calls nativeDuijiangStateChange(itemId, true, "", ""). The item id parameter is final so the Runnable can capture it. The order stays the same, toast first and native notification second, so the player sees the message before the game state changes, just as today. The method is an instance method because it needs mParent, which belongs to the singleton. duijiang already routes onSuccess through InApp.instance().duijiangSuccess for exactly that reason.

duijiangSuccess then shrinks to its guard, the substring, the existing println of the award type, and one lookup. If the map returns an array, the helper runs with its two elements. If it returns null, the method falls through and does nothing. That keeps today's handling of unknown letters. The null and empty guard and the comment that explains why substring(0, 1) is safe stay as they are.

Two examples show the behaviour. Take the award string "u17". Today the first character is "u". The chain reaches its last branch, shows the crystal toast, and queues nativeDuijiangStateChange with "ru.meldato.lost.dj.ccrystal", true, "", "". Under the table, get("u") returns the array holding "ru.meldato.lost.dj.ccrystal" and the same crystal message. The helper shows that toast and queues the same call with the same four arguments.

Now take the award string "q9". Today "q" matches no branch and nothing is shown or queued. Under the table, get("q") is null, the null check skips the helper, and again nothing happens. An upper-case "G" behaves the same as before too. The old code compared with equals, which is case-sensitive, and the map's get is case-sensitive as well, so "G" is still ignored.

The ten entries have to be copied exactly. That means every item id, including the unusual spellings "metall" and "ccrystal", because native code probably keys rewards on those strings. It also means every toast text, character for character. I will list the entries in the same order as the old chain so the two are easy to compare side by side. Order does not matter for a HashMap lookup, and the keys are ten distinct single letters, so no entry can shadow another the way an earlier branch could in a chain.

The method's doc comment describes the reward as selected by per-letter branches, each showing a toast and queuing its own id. That stays true in spirit but should now point readers to the table as the place where awards are defined. It should keep the g-to-dj.real example and still state that a null or empty string or an unknown letter does nothing. The new static map gets a short comment of its own that says what the two array slots hold.

Nothing outside duijiangSuccess changes. duijiang still opens the dialog and forwards onSuccess through InApp.instance(). duijiangSuccess keeps its public signature, so anything that calls it directly still compiles and gets the same effects. The helper and the table are private, so no other class can come to depend on them by accident. The purchase paths, buy, buy1, onPurchaseStateChange and the rest, are untouched. The existing tests reach prize codes only through InApp.duijiang() and never reach the award handling directly, so they keep passing unchanged.

For a test, I would pin the mapping itself rather than the mechanics. Calling duijiangSuccess with a string starting with each of the ten letters should queue exactly one event on the GL view. Capturing the Runnable, or stubbing the native call, should show the matching item id with true and two empty strings. A string starting with an unknown letter, an empty string and null should queue nothing and show no toast. One case with extra characters after the letter, such as "b123", should confirm that only the first character counts and that it maps to "ru.meldato.lost.dj.money".

The rewrite therefore keeps every observable outcome the same: the same toast texts, the same item ids, the same order of toast and queued event, and the same silence for unknown input. Defining a new award becomes a single line in the table, with its id and message side by side.

@@ -61,6 +61,25 @@
 	 * Guards the one-time init block for billing channel 0 so it runs at most once per process.
 	 */
 	private static boolean cu_init = false;// 联通初始化
+
+	/**
+	 * Prize-code awards keyed by the first letter of the award string. Slot 0 of each value is
+	 * the item id reported through nativeDuijiangStateChange, slot 1 the toast shown to the player.
+	 */
+	private static final HashMap<String, String[]> DUIJIANG_AWARDS = new HashMap<String, String[]>();
+
+	static {
+		DUIJIANG_AWARDS.put("g", new String[] { "ru.meldato.lost.dj.real", "兑奖成功，已领取5颗钻石" });
+		DUIJIANG_AWARDS.put("b", new String[] { "ru.meldato.lost.dj.money", "兑奖成功，已领取50金币" });
+		DUIJIANG_AWARDS.put("m", new String[] { "ru.meldato.lost.dj.water", "兑奖成功，已领取30滴水" });
+		DUIJIANG_AWARDS.put("z", new String[] { "ru.meldato.lost.dj.metall", "兑奖成功，已领取10个金属" });
+		DUIJIANG_AWARDS.put("p", new String[] { "ru.meldato.lost.dj.fire", "兑奖成功，已领取10个火把" });
+		DUIJIANG_AWARDS.put("e", new String[] { "ru.meldato.lost.dj.liana", "兑奖成功，已领取10个藤蔓" });
+		DUIJIANG_AWARDS.put("x", new String[] { "ru.meldato.lost.dj.food", "兑奖成功，已领取10个食物" });
+		DUIJIANG_AWARDS.put("c", new String[] { "ru.meldato.lost.dj.wood", "兑奖成功，已领取10个木材" });
+		DUIJIANG_AWARDS.put("l", new String[] { "ru.meldato.lost.dj.stone", "兑奖成功，已领取10个石头" });
+		DUIJIANG_AWARDS.put("u", new String[] { "ru.meldato.lost.dj.ccrystal", "兑奖成功，已领取10个水晶" });
+	}
 
 	/**
 	 * Native entry points; the code here calls them only from Runnables queued on mGLView, never
@@ -512,139 +531,39 @@
 
 	        }
 	      /**
-	       * The first character of the award string selects the reward. Each known letter shows a
-	       * toast and queues nativeDuijiangStateChange with its own item id; for example, an award
-	       * starting with "g" queues the id ending in dj.real. A null or empty string, or an
-	       * unknown letter, does nothing.
+	       * The first character of the award string selects the reward from DUIJIANG_AWARDS. Each
+	       * letter in that table shows its toast and queues nativeDuijiangStateChange with its own
+	       * item id; for example, an award starting with "g" queues the id ending in dj.real. A null
+	       * or empty string, or a letter missing from the table, does nothing.
 	       */
 	      public void duijiangSuccess(String awardInfo) {        
 	          if(awardInfo!=null && !"".equals(awardInfo)){            
 	            // The empty check above ensures there is at least one character to take.
 	            String awardsType = awardInfo.substring(0, 1);            
 	              System.out.println("---------awardsType:"+awardsType);
-	              if ("g".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取5颗钻石", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.real", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("b".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取50金币", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.money", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("m".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取30滴水", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.water", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("z".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个金属", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.metall", true, "", "");
-
-	                      }
-
-	                  });
-	              
-	              } else if ("p".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个火把", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.fire", true, "", "");
-
-	                      }
-
-	                  });
-	                   
-	              } else if ("e".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个藤蔓", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.liana", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("x".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个食物", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.food", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("c".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个木材", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.wood", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("l".equals(awardsType)) {
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个石头", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.stone", true, "", "");
-
-	                      }
-
-	                  });
-	                  
-	              } else if ("u".equals(awardsType)) {
-	                  
-	                  Toast.makeText(ApplicationDemo.__this, "兑奖成功，已领取10个水晶", Toast.LENGTH_LONG).show();
-	                  mParent.mGLView.queueEvent(new Runnable() {
-
-	                      @Override
-	                      public void run() {
-	                          nativeDuijiangStateChange("ru.meldato.lost.dj.ccrystal", true, "", "");
-
-	                      }
-
-	                  });
+	              String[] award = DUIJIANG_AWARDS.get(awardsType);
+	              if (award != null) {
+	                  grantDuijiangAward(award[0], award[1]);
 	                  
 	              } 
 	          }
+	      }
+
+	      /**
+	       * Shows the award toast, then reports the redeemed item to native code through mGLView's
+	       * queue, the same way for every prize-code award.
+	       */
+	      private void grantDuijiangAward(final String itemId, String message) {
+	          Toast.makeText(ApplicationDemo.__this, message, Toast.LENGTH_LONG).show();
+	          mParent.mGLView.queueEvent(new Runnable() {
+
+	              @Override
+	              public void run() {
+	                  nativeDuijiangStateChange(itemId, true, "", "");
+
+	              }
+
+	          });
 	      }
 
 	      public static void shareTask() {
